Whenever a test follows a tap to a new screen, the screen it came from stays resumed and visible for the rest of the test. The same happens to the login screen after the shared login step. Any work those screens keep posting to the main looper, such as timers, polling or animations, therefore runs again on every idle after every later tap. Flows that cross several screens get slower and do work a device would never do. A screen that is left behind should be paused and stopped as it would be on a device, and destroyed if it finished itself.

Every step of a screen test ends with idle(), which drains the main looper through shadowOf(Looper.getMainLooper()).idle(). tap, menu and control all call it, so it is the path every test runs over and over. How much it costs depends on how much work is waiting on the looper, and that depends on which activities are alive and resumed.

Today control builds an activity with Robolectric.buildActivity(type, intent).setup(), which takes it all the way to resumed and visible, and then drops the controller unless the caller keeps it. follow opens the next screen through open(type, started(from, type)) and does nothing to from. logIn does the same: logInAs leaves the LoginActivity resumed, and control then opens MainActivity on top of it. On a device the first screen would get onPause before the new one resumes and onStop once it is covered. Here it gets neither, so whatever it posts in onResume and only cancels in onPause or onStop keeps running. Every later idle() runs that work for every screen the test has passed through. In a flow of login, then main screen, then two followed screens, four activities stay in the resumed state at once, and only the last one is on top.

The fix is to send the left screen into the background with the normal lifecycle calls. That needs its ActivityController, and follow only gets the Activity. The file already shows where the controller exists: control creates it. So control will remember the controller of the screen it opened last in a static field. When follow is given a from that is that screen, the controller is at hand.

I considered a map from activity to controller so that any earlier screen could be found. A WeakHashMap does not work here, because the controller holds its activity strongly, so no entry would ever be cleared. A strong map would keep every activity of every test in the sandbox. One field holds at most one screen, and that screen is replaced by the next control call, so the worst case is a single stale activity held until the next test opens a screen. Following a tap from the screen opened last covers the way the helpers are meant to be used. If a test follows from some older screen, that screen is simply left as it is today.

The order copies a device. If from is the remembered screen, it is paused first. Then the new screen is set up through control, which also makes the new screen the remembered one. Then the old screen is stopped. If the old screen called finish() itself, as a login screen probably does after starting the main screen, it is also destroyed, so its views and callbacks are released instead of sitting paused for the rest of the test. A final idle() runs whatever the stop and destroy callbacks post, so tests still see a settled looper when follow returns, as they do now.

logIn should not build the main screen a different way. A private helper taking from, the target class and the intent does the pause, open and leave sequence and returns the new controller. follow calls it and returns get(), and logIn calls it with the intent from started(login, MainActivity.class). The public signatures of follow, logIn, control and open stay the same, and so do their return values.

What callers will notice is that screens that are left behind now get onPause and onStop, and onDestroy when they are finishing. A test that reads text from an old screen after following still works, because pausing or stopping does not drop its views. A test that expects the old screen to react to looper work after it is left will now see that work stop, which is the device behaviour. tap on a paused activity still calls performClick as before.

Some edge cases. If current is null, or from is some other activity, nothing is paused or stopped, and follow acts exactly as now apart from making the new screen the current one. If the target screen fails in setup, the old screen has already been paused but not stopped. That is a failing test anyway, and the exception still propagates unchanged. started still runs before anything else in follow, so the assertions "no screen was opened" and the class-name check fire before any lifecycle change, with the same messages.

Two examples. With logIn() today, LoginActivity and MainActivity are both resumed afterwards, and each tap on the main screen idles the looper with both alive. With the new lines, LoginActivity is paused before MainActivity is set up and stopped after it. If it called finish(), it is also destroyed, so only MainActivity is resumed and later idles run only its work. Second example: open(MainActivity.class), tap a button that starts a detail screen, then follow(main, DetailActivity.class). Today main stays resumed while the detail screen is in front. With the new lines main ends up stopped, while the detail screen is resumed and is now the remembered screen for the next follow.

A test should pin this down. After logIn(), the login activity should no longer be resumed: it is either finishing and destroyed, or stopped. After a follow, the from activity should be stopped, and the returned activity should be the resumed one. Chaining two follows should leave only the last screen resumed, which shows that control updates the remembered screen each time.

@@ -29,8 +29,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen opened last, the one that a tap on it leaves behind when it opens another. */
+    private static ActivityController<? extends Activity> current;
+
     public static <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller;
         idle();
         return controller;
     }
@@ -51,9 +55,35 @@
         return intent;
     }
 
-    /** Opens the screen that the last tap started. */
+    /**
+     * Opens the screen that the last tap started. The screen it was started from goes to the
+     * background as it would on a device, so that work it keeps posting no longer runs on every idle.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        return open(type, started(from, type));
+        return enter(from, type, started(from, type)).get();
+    }
+
+    /** Pauses the screen being left, opens the next one and then stops the one left behind. */
+    private static <T extends Activity> ActivityController<T> enter(Activity from, Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous =
+                current != null && current.get() == from ? current : null;
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> next = control(type, intent);
+        if (previous != null) {
+            leave(previous);
+        }
+        return next;
+    }
+
+    /** Stops a screen that has been left, and destroys it when it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        idle();
     }
 
     public static void tap(View view) {
@@ -94,6 +124,7 @@
 
     /** Logs in with the test account from the launcher screen and opens the main screen. */
     public static ActivityController<MainActivity> logIn() {
-        return control(MainActivity.class, started(logInAs("10000000000", "10000000000"), MainActivity.class));
+        LoginActivity login = logInAs("10000000000", "10000000000");
+        return enter(login, MainActivity.class, started(login, MainActivity.class));
     }
 }
